Closing the study card dialog, either with the close icon or by tapping a card, makes it vanish at once. The slide-out animation never shows because it only starts after the window is gone. The dialog should slide out first and then close.

At the moment `dismiss()` calls `super.dismiss()` first. It then restores the host activity's alpha and dim flag, and only after that calls `rlDialog.startAnimation(outAnim)`. When that last call runs, the dialog window has already been torn down, so the animation plays on a view nobody can see. `show()` starts `inAnim` right after `super.show()`, so the way in is animated but the way out is not. There is a second, smaller weakness. If `dismiss()` is called on a dialog that was never shown, `onCreate` never ran and `rlDialog` is null, so the trailing `startAnimation` would throw.

The fix is to reverse the order. When the dialog is showing, `dismiss()` starts `outAnim` on `rlDialog` and leaves the window open. An `Animation.AnimationListener` on `outAnim` then calls `StudyCardDialog.super.dismiss()` from `onAnimationEnd`. The `super` qualifier is needed so that the listener does not re-enter the overridden `dismiss()` and loop. I attach the listener once in `initView`, where `outAnim` is loaded, because the same instance is reused for every dismiss. I considered posting a delayed `super.dismiss()` with a fixed duration. That would duplicate whatever duration the animation resource defines, while the listener follows it exactly.

The host window's alpha and `FLAG_DIM_BEHIND` are still restored right away in `dismiss()`, so the show/dismiss pairing described in `show()` stays true. When the dialog is not showing, `dismiss()` simply calls `super.dismiss()` and skips the animation, which also avoids touching a null `rlDialog`. The tap callback still sets `initPosition` and calls `okClick` before `dismiss()`, so its order is unchanged. A test should check that `isShowing()` remains true right after `dismiss()` on a visible dialog and becomes false once `outAnim` ends. It should also check that calling `dismiss()` on a never-shown dialog does not throw.

For example, when the user taps card 2 today, `okClick(2)` fires and the window disappears in the same frame. With the new lines, `okClick(2)` fires, the host dims back to alpha 1, the panel slides down, and the window closes when the animation ends. When `dismiss()` is called before any `show()`, it throws today; with the new lines it just restores the host window.

@@ -104,6 +104,21 @@
         // Both animations are loaded once here and reused by every later show and dismiss.
         inAnim = getInAnimation();
         outAnim = getOutAnimation();
+        // The window is only really dismissed once the out animation has finished playing.
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                StudyCardDialog.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
     }
 
@@ -151,12 +166,16 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        rlDialog.startAnimation(outAnim);
+        // While showing, the out animation runs first and its listener closes the window.
+        if (isShowing()) {
+            rlDialog.startAnimation(outAnim);
+        } else {
+            super.dismiss();
+        }
     }
 
 
